The set of changed properties holds the keys exactly as they appeared in the JSON body. When a request class renames a property with @JsonProperty or accepts another spelling through @JsonAlias, the update and logging code sees the wire name and not the Java property, so it misses that a field was sent, or has to know every spelling. The set should name the Java property each key binds to, whichever accepted name the client used. Keys that match no property should still be recorded as sent, as they are today, and plain bodies must behave exactly as before.

Today Recorder reads the body into a tree, hands a parser over that tree to the usual bean deserializer, and then feeds every top-level key of the tree straight into dirtyFields. No translation happens in between. For a bean whose JSON names equal its Java property names that works, but the set's contents depend on how the client spelled the key, not on which property was set.

The gap shows as soon as a subclass uses Jackson's naming annotations. Suppose a body class has a field muted annotated with @JsonProperty("is_muted"). The body {"name":"a","is_muted":true} sets name and muted on the bean, yet dirtyFields becomes {name, is_muted}. Code that asks whether muted was sent, and the configuration log aspect that probably reads this set next to the Java fields, gets the wrong answer. With @JsonAlias it is worse: one property can arrive under several names, and the set depends on which one the client picked.

What I want is for each key to be recorded under the Java property name it binds to. Jackson already knows that mapping: the BeanDescription that modifyDeserializer receives lists the bean's properties through findProperties, and each BeanPropertyDefinition carries the external name from getName, the Java-side name from getInternalName, and the accepted aliases from findAliases. So I build a map from every accepted JSON name to the internal name once, when the deserializer is modified, and the Recorder looks each key up in it.

I considered asking the delegate deserializer instead, since a BeanDeserializerBase knows its SettableBeanProperty objects. But the delegate is typed only as JsonDeserializer, it may be wrapped or rebuilt during contextualisation, and digging into it means casting and depending on internals. The BeanDescription is handed to modifyDeserializer anyway, describes the same properties, and is part of the public API, so the mapping comes from there. The map is built once per bean type and copied with Map.copyOf, so every Recorder for that type shares an immutable table and deserialization pays only a hash lookup per key.

The map has to survive Jackson's contextual rebuilds. newDelegatingInstance currently creates a new Recorder from the new delegate alone; it must pass the map along, or a resolved deserializer would quietly go back to recording raw keys. So the constructor takes the map next to the delegate, and both the module and newDelegatingInstance supply it. The Recorder class stays private; the static helper that builds the map lives in it and is reachable from the module because both are nested in the same outer class.

For keys that match nothing, I keep today's behaviour and record them as sent. That covers unknown keys on beans that ignore them, keys caught by an any-setter, and keys that only bind under case-insensitive matching, where an exact lookup misses but the value may still reach the bean. Dropping such keys would be a separate decision with its own risks. The lookup is getOrDefault(key, key), so a bean with no renames or aliases yields a map whose entries all map a name to itself, and the result matches the present output exactly.

When filling the map I put the aliases first and the primary name last. If an alias happened to repeat the primary name of a property listed later, the primary mapping wins, which matches how Jackson itself treats the explicit name. Two different properties sharing an alias is something Jackson does not reject while building the deserializer, so the map settles that conflict by keeping the entry put last.

A few details stay as they are. Only the top-level keys are looked at, so nested DirtyFieldJson values still fill their own sets through their own Recorder, whose map comes from their own description. A key with a null value still counts, and a body that is not an object still adds nothing, because fieldNames yields nothing for it. The dirtyFields key itself is annotated @JsonIgnore; if a client sends it, it is recorded as sent, exactly as now.

Taking the examples: with muted renamed to is_muted and an alias isMuted, {"name":"a","is_muted":true} gives {name, is_muted} today and {name, muted} afterwards, and {"isMuted":false} gives {isMuted} today and {muted} afterwards. A body {"name":"a","colour":"x"} on a bean that ignores unknown properties gives {name, colour} under both. An unannotated body like {"name":"a","muted":null} gives {name, muted} before and after. The comments at the top of the file, on the class, on Recorder and next to the key loop describe what gets recorded, so they have to say this now.

The test class should pin this down with a body subclass that has a @JsonProperty rename and a @JsonAlias, checking that each spelling lands under the Java name, that an unknown key is still recorded unchanged when unknown properties are ignored, and that the existing unannotated cases keep their present sets. One more case is worth adding: reading a collection of such bodies, or a body nested in another, goes through contextualisation, so the renamed key should also come out right there, proving newDelegatingInstance carries the map along.

@@ -1,8 +1,9 @@
 /*
  * Lets a request body report which properties the client actually sent, so an update can change
  * only those. DirtyFieldModule wraps the deserializer of every DirtyFieldJson type in Recorder.
- * Recorder buffers the body as a tree, binds the bean from that tree, then copies the tree's keys
- * into dirtyFields.
+ * Recorder buffers the body as a tree, binds the bean from that tree, then records each of the
+ * tree's keys in dirtyFields under the Java property name it binds to, or as sent when it names
+ * no property.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -13,12 +14,16 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -26,7 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Base of request bodies that remember which JSON properties a request carried, by name. The
+ * Base of request bodies that remember which properties a request carried. A key that names a bean
+ * property, directly or through an alias, is remembered by the Java property name, so a renamed
+ * property reads the same here as in the setters; any other key is remembered as sent. The
  * subclasses' plain setters record nothing; {@link DirtyFieldModule} fills the set while Jackson
  * reads the body.
  */
@@ -52,26 +59,53 @@
                                                               JsonDeserializer<?> deserializer) {
                     // isAssignableFrom matches subclasses too; every other bean keeps the
                     // deserializer it already had.
-                    return DirtyFieldJson.class.isAssignableFrom(beanDesc.getBeanClass()) ? new Recorder(deserializer) : deserializer;
+                    if (!DirtyFieldJson.class.isAssignableFrom(beanDesc.getBeanClass())) {
+                        return deserializer;
+                    }
+                    return new Recorder(deserializer, Recorder.propertyNames(beanDesc));
                 }
             });
         }
     }
 
     /**
-     * Reads the body as a tree, binds it with the usual bean deserializer and adds the tree's
-     * top-level property names.
+     * Reads the body as a tree, binds it with the usual bean deserializer and adds the Java
+     * property name behind each of the tree's top-level keys.
      */
     private static class Recorder extends DelegatingDeserializer {
-        Recorder(JsonDeserializer<?> delegatee) {
+        /**
+         * Maps each JSON name and alias the bean accepts to the Java property it sets. Keys not in
+         * the map are recorded unchanged.
+         */
+        private final Map<String, String> propertyNames;
+
+        Recorder(JsonDeserializer<?> delegatee, Map<String, String> propertyNames) {
             super(delegatee);
+            this.propertyNames = propertyNames;
+        }
+
+        /**
+         * Collects the names from the bean's description, so a {@code @JsonProperty} rename or a
+         * {@code @JsonAlias} on a subclass maps back to the field the update code knows.
+         */
+        static Map<String, String> propertyNames(BeanDescription beanDesc) {
+            Map<String, String> names = new HashMap<>();
+            for (BeanPropertyDefinition property : beanDesc.findProperties()) {
+                String javaName = property.getInternalName();
+                for (PropertyName alias : property.findAliases()) {
+                    names.put(alias.getSimpleName(), javaName);
+                }
+                // The primary name goes last, so it wins over an alias that happens to repeat it.
+                names.put(property.getName(), javaName);
+            }
+            return Map.copyOf(names);
         }
 
         @Override
         protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
             // Jackson rebuilds contextual deserializers through this method, so the recording
-            // wrapper survives resolution.
-            return new Recorder(newDelegatee);
+            // wrapper and its name map survive resolution.
+            return new Recorder(newDelegatee, propertyNames);
         }
 
         @Override
@@ -84,8 +118,9 @@
             // The cast holds because only DirtyFieldJson types get a Recorder.
             DirtyFieldJson json = (DirtyFieldJson) _delegatee.deserialize(treeParser, ctxt);
             // For {"name":"a","muted":null} this adds name and muted, because a key with a null
-            // value still counts; a body that is not an object adds nothing.
-            tree.fieldNames().forEachRemaining(json.dirtyFields::add);
+            // value still counts; a body that is not an object adds nothing. A key sent under a
+            // renamed or aliased JSON name adds the Java property name it binds to.
+            tree.fieldNames().forEachRemaining(key -> json.dirtyFields.add(propertyNames.getOrDefault(key, key)));
             return json;
         }
     }
